Several checks in the crop and reply screen tests can pass without exercising what their comments promise.

- The crop back-button case reuses the output path the sure button has just written. It therefore never shows that cancelling leaves no picture behind.
- The retry after the refused reply presses back on whatever dialog was shown last, which may be an old one. The button may also never have been disabled at all.
- The refused and the accepted reply use the same text, so the final row check cannot tell which of the two was stored.

The tests should prove each of these behaviours.

The crop test runs the sure button first, asserts RESULT_OK, and decodes the bounds of the file at outPath to check 300 by 150. It then builds a second crop screen from the same intent, clicks the back button, and asserts RESULT_CANCELED and isFinishing. The comment on that half says the back button "cancels and finishes". Cancelling a crop should also mean that nothing is written. Nothing checks that, and it could not be checked as the test stands, because outPath already holds the first run's output.

I will remove the file before the second screen is built and assert that it does not exist after the back click. The removal goes through assertTrue(out.delete()). That makes a missing output from the first half fail loudly here as well. For the first half I will also assert out.isFile() before decoding. When the file is missing, decodeFile leaves the bounds unset, and the failure would read as a confusing width mismatch rather than "no file written".

The reply test has two weaker spots. The refused attempt asserts that the error toast appears and that the screen is not finishing. It does not check the result code, although the accepted attempt later asserts RESULT_OK. A screen that set RESULT_OK on a refusal, without finishing, would slip through. Asserting RESULT_CANCELED for the refused screen closes that gap. RESULT_CANCELED is the value an activity reports when nothing has called setResult, so a correct screen keeps it.

The retry block taps the button a second time and then sends a back key-down to ShadowDialog.getLatestDialog(). After that it waits for refusedBtn.isEnabled(). Two things can make this pass without testing anything. The first reply click probably opened a progress dialog too. If the second click opens no new dialog, getLatestDialog() returns that old, already dismissed one, and the key event goes nowhere. And if the button is never disabled by the second click, waitFor(refusedBtn::isEnabled) succeeds on its first poll.

So I will remember the latest dialog before the second click, and afterwards take the latest dialog again. I will assert that it is not the same object, that it is showing, and that the button is now disabled. Only then does the back key go to that specific dialog. I will wait for it to stop showing and then for the button to come back.

I considered counting dialogs instead of comparing identities. ShadowDialog does not obviously expose a count, and assertNotSame together with isShowing says exactly what the comment claims: a dialog "that opens" with this tap.

Checking isEnabled() false right after performClick relies on the request's outcome arriving through the main looper, so nothing re-enables the button before the assertion runs. Under Robolectric's paused looper that holds until waitFor idles it. If the screen ever re-enabled the button synchronously, the new assertion would rightly fail, because the comment says closing the dialog is what must enable it again. The key event stays a single ACTION_DOWN, as today, since the comment says that is what closes this dialog.

The last weakness is the text. Both attempts type "Nice one". The final check expects four data rows and "Nice one" at row 3. Suppose the stand-in stored the refused reply and dropped the accepted one. There would still be four rows with "Nice one" at row 3, so the test would pass while the behaviour it names is broken. Giving the refused attempt its own text, "Too early", removes that ambiguity. With row 3 equal to "Nice one" and exactly four data rows, the refused text cannot be stored anywhere, because a fifth row would keep openPosts waiting. I will say so in the comment above openPosts(4), since it becomes the reason the count matters.

Two example runs show the difference. Take a ReplyTopicActivity that records the text on the first tap whatever the login state, and ignores the second. Today the test sees four rows and "Nice one" at row 3, and passes. With the new text it finds "Too early" at row 3 and fails. Now take a crop screen whose back button still writes outPath before cancelling. Today RESULT_CANCELED and isFinishing both hold over the leftover file, and the test passes. Now the file is deleted first and reappears, so assertFalse(out.exists()) fails.

The change needs imports for android.app.Dialog and the static assertNotSame. No helper signatures change: fromNotice, openPosts and replyText keep their behaviour, and every existing assertion stays.

@@ -10,10 +10,12 @@
 import static com.brasanix.test.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +65,7 @@
         view(crop, "mc_forum_sure_btn").performClick();
         // The sure button must produce RESULT_OK and write the file to outPath.
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(out.isFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the image bounds, not the pixels, to check the output size.
         options.inJustDecodeBounds = true;
@@ -72,12 +75,15 @@
         assertEquals(300, options.outWidth);
         assertEquals(150, options.outHeight);
 
-        // A fresh crop screen with the same intent checks that the back button cancels and
-        // finishes.
+        // A fresh crop screen with the same intent checks that the back button cancels, finishes
+        // and writes nothing. The first run's output is removed first, otherwise a file left at
+        // outPath could not tell a cancelled crop from one that wrote its picture anyway.
+        assertTrue(out.delete());
         Activity back = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         view(back, "mc_forum_back_btn").performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         assertTrue(back.isFinishing());
+        assertFalse(out.exists());
     }
 
     /** What ForumConfigImpl starts for a notice of topic 2 (on the stand-in, picture 2). */
@@ -117,18 +123,27 @@
     public void replyIsSentAndPostsShowsTheCommentsAsReplies() throws Exception {
         Intent intent = fromNotice(true);
         // This first reply is sent before anyone has logged in, and the server's error must appear
-        // as a toast.
+        // as a toast. It uses its own text so the rows checked at the end show which of the two
+        // replies was stored.
         Activity refused = Robolectric.buildActivity(ReplyTopicActivity.class, intent).setup().get();
-        ((EditText) view(refused, "mc_forum_reply_edit")).setText("Nice one");
+        ((EditText) view(refused, "mc_forum_reply_edit")).setText("Too early");
         view(refused, "mc_forum_reply_btn").performClick();
         String error = MCForumErrorUtil.convertErrorCode(refused, "01010009");
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
         View refusedBtn = view(refused, "mc_forum_reply_btn");
-        // After the refusal the button is tapped again. Closing the dialog that opens with the
-        // back key must enable the button again.
+        // After the refusal the button is tapped again. The tap must open a new dialog and
+        // disable the button; closing that dialog with the back key must enable the button again.
+        // The dialog from the first tap is remembered so it cannot stand in for the new one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         refusedBtn.performClick();
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(refusedBtn.isEnabled());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> !dialog.isShowing());
         waitFor(refusedBtn::isEnabled);
 
         // The ScreenTest login, after which the same reply intent must succeed, finish the screen
@@ -141,7 +156,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
 
         // The topic now shows four data rows: the topic at row 0, the existing reply text at row 1
-        // and the new reply at row 3.
+        // and the new reply at row 3. Exactly four rows with the accepted text at row 3 means the
+        // refused "Too early" reply was never stored.
         ListView list = openPosts(4);
         PostsModel topic = (PostsModel) list.getAdapter().getItem(list.getHeaderViewsCount());
         assertEquals("Street market", topic.getTopic().getTitle());
